When the text page is shorter than one row of the small font, the scrolling view in MenuScreen breaks. The page draws no text at all, and scrolling down keeps moving past every line until nothing is left. Such a page should still show one line, and scrolling should stop at the last line. Pages tall enough for at least one row must behave as they do now.

Both the scrolling view and its scroll limit count whole rows as `height / rowHeight`. `draw` uses that count as the loop bound. `scrollDown` lets `scrollOffset` grow while it is below `lines.length` minus that count. When `height` is smaller than the row height (glyph height plus line spacing), the division gives 0. The loop then runs zero times, so only the title and labels appear. The limit becomes the full line count, so the offset can climb all the way to `lines.length` and leave the page empty with no line in reach. The page size comes from the screen geometry when the screen is built, so a small screen or large font can plausibly produce this.

I want one rule that both places share: the whole rows that fit, but never fewer than one. A small private helper that takes the row height and clamps the quotient gives that. `draw` already has `rowHeight` in hand. `scrollDown` calls `rowHeight()` inline, and that call also selects the small font as it does now. With the same helper in both places, the drawn count and the scroll limit cannot drift apart. I considered clamping only in `draw`, but then the limit would still allow an offset one past the last line, and the page would go blank after a few presses.

`drawFrame` has its own `height / rowHeight`, and I am leaving it alone. The roll draws a line only when the top of its row lies between `y` and `y + (rows - 1) * rowHeight`. Forcing one row there would make each line show for a single roll step, which is no real improvement. The end-of-roll arithmetic also rests on that count, so changing it would alter how long the credits run on pages shorter than a row. I note this in the helper's comment so nobody assumes the roll shares it.

Example with a row height of 10, a page height of 8 and five wrapped lines. Today `rows` is 0, `draw` shows nothing, and `scrollDown` allows offsets up to 5. With the clamp, `rows` is 1, `draw` shows line `scrollOffset` at `y`, and the limit is 4, so the last scroll leaves line 4 on screen. With a page height of 100, the quotient is 10 both before and after, and nothing changes. With empty text, the limit is 0 minus 1, so the page never scrolls, and the loop in `draw` stops at once because `lines.length` is 0, as it does today.

A test should cover three cases. A page shorter than a row draws exactly one line, and after many `scrollDown` calls the offset settles at `lines.length - 1`. A page holding several rows keeps its current row count and limit. `scrollUp` still stops at 0.

@@ -57,8 +57,8 @@
 		// Called after drawTitle because it reselects the small font, which measureWidth in
 		// drawLine relies on.
 		int rowHeight = rowHeight();
-		// Only whole rows count.
-		int rows = height / rowHeight;
+		// Only whole rows count, but at least one, so a page shorter than a row still shows a line.
+		int rows = visibleRows(rowHeight);
 
 		for (int i = 0; i < rows && scrollOffset + i < lines.length; i++) {
 			drawLine(scrollOffset + i, y + i * rowHeight, g);
@@ -73,10 +73,18 @@
 	}
 
 	public final void scrollDown() {
-		// When all lines fit, the limit is zero or less and the text never scrolls.
-		if (scrollOffset < lines.length - height / rowHeight()) {
+		// When all lines fit, the limit is zero or less and the text never scrolls. The limit
+		// leaves at least one line on the page.
+		if (scrollOffset < lines.length - visibleRows(rowHeight())) {
 			scrollOffset++;
 		}
+	}
+
+	// whole rows of rowHeight that fit the page, never fewer than one; the rolling text in
+	// drawFrame keeps its own count
+	private int visibleRows(int rowHeight) {
+		int rows = height / rowHeight;
+		return rows < 1 ? 1 : rows;
 	}
 
 	// rolls the text up from the bottom of the page, a pixel every 40 ms while advance is true;
